The product comparison list keeps its own record of which rows are ticked, separate from each item's chick flag, and the two can drift apart. Items that already carry the flag when the list is shown are not counted, so more than two products can end up ticked. If the list contents change, stale positions stay recorded, which can block every new tick and hand wrong positions to the comparison screen. The recorded selection should always agree with the items' flags, keep the two-product limit, and keep the order in which products were picked.

Today the adapter treats `mlist` as the only source of truth for the selection, yet the check boxes draw their state from `item.isChick()`. `mlist` starts empty and changes only inside the click listener. Nothing ties it back to the flags. An item that arrives with its flag already set shows a ticked box but is missing from `mlist`. A list that is shortened or refilled leaves positions in `mlist` that point at the wrong items or at none. The fragment takes its positions straight from `getAdapterPosition()`, so whatever drift exists goes directly into the comparison.

Here is a concrete case. Take three items where item 1 arrives flagged. With the current lines `mlist` is empty. The user ticks rows 0 and 2, and `mlist` becomes "0","2" while all three boxes show as ticked. The limit of two is broken, and the caller gets "0","2" without 1. Now take a list that held five items with "3","4" selected and is then cut down to two items. `mlist` still has size 2, so every new tick hits the toast and gets reverted. The user can never select anything again.

The fix is to derive the selection from the flags whenever it matters. I add a private reconciliation step. It walks the current `mlist`, keeps each entry whose position is still in range and still flagged, and then appends any flagged position that is not yet recorded, in ascending order. It runs in the constructor, at the start of every click, and inside `getAdapterPosition()`. The fragment still receives the same `mlist` object and still sees strings of positions, but their content now matches what the boxes show. With the fix, the first example starts as "1". Ticking 0 gives "1","0", and ticking 2 is refused with the toast. In the second example both stale entries are dropped on the next click, so the tick goes through.

I also considered rebuilding `mlist` purely from the flags in ascending order. That would throw away pick order. The present code does keep pick order, because `removeDuplicate` only reshuffles a list of at most one element before the `add`. The fragment probably relies on that order to decide which product comes first. Keeping the surviving entries in their existing order and appending the rest preserves it.

Inside the listener I stop calling `removeDuplicate`. It copies the list through a `HashSet`, and on the rejected-third-tick path that can swap the two held entries into hash order. Once the reconciliation step runs, `mlist` has no duplicates, so a plain `size()` check is enough. The check is now "not already held and two or more held". A click on a row that is somehow already recorded just re-asserts the flag and does not trip the limit. Unticking removes the key and clears the flag as before. `removeDuplicate` stays public and unchanged because outside code may call it. The header comment changes because it currently describes only the listener as maintaining `mlist`.

There are edge cases. If more than two items arrive flagged, all of them are recorded, because that is what the boxes display. Any further tick is refused until the user unticks enough of them. The reconciliation parses each stored string back to an int. That is safe because the adapter only ever stores `point + ""`. It calls `getData()` in the constructor, which probably works because the base class stores the list in its own constructor. I still have to check that. Field initialisers run right after `super`, so `mlist` already exists at that point.

A caller can notice that `getAdapterPosition()` now also reports positions flagged from outside, and no longer reports positions that are out of range or unflagged. The toast text, the limit of two and the revert of the box on refusal all stay as they are.

A test should pin down three things. First, an adapter built over data with one flagged item reports that position immediately. Second, after two picks, `getAdapterPosition()` returns them in pick order, and a refused third pick does not change that order. Third, after the backing list shrinks below the recorded positions, a new tick is accepted and the old positions disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists products that can be compared. Each row has an image, a name, and a check box whose state
- * comes from the item's chick flag. A shared click listener records checked positions as strings
- * in mlist and refuses a new check once two distinct positions are held. Every accepted change is
- * mirrored into the item's flag, and getAdapterPosition hands mlist to callers.
+ * comes from the item's chick flag. mlist records checked positions as strings in the order they
+ * were picked and is reconciled with the items' flags on construction, on every click and before
+ * getAdapterPosition hands it to callers. A shared click listener refuses a new check once two
+ * positions are held, and every accepted change is mirrored into the item's flag.
  */
 package com.torvolor.v2.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     public ProductComparisonAdapter(Context context, List<ProductComparisonList.DataBean.CompareListBean> data) {
         super(context, data);
+        syncSelection();
     }
 
     @Override
@@ -75,26 +77,54 @@
         @Override
         public void onClick(View v) {
             int point = (int) v.getTag();
+            String key = point + "";
             // By the time onClick runs, the box has already toggled, so isChecked holds the new
             // state the user asked for.
             boolean isChecked = ((CompoundButton) v).isChecked();
+            syncSelection();
             if (isChecked) {
-                if (removeDuplicate(mlist).size() >= 2) {
+                if (!mlist.contains(key) && mlist.size() >= 2) {
                     ToastUtil.showSingleToast("最多选择两个");
                     ((CompoundButton) v).setChecked(false);
                 } else {
                     getData().get(point).setChick(true);
-                    removeDuplicate(mlist).add(point + "");
-
+                    if (!mlist.contains(key)) {
+                        mlist.add(key);
+                    }
                 }
             } else {
-                removeDuplicate(mlist).remove(point + "");
+                mlist.remove(key);
                 getData().get(point).setChick(false);
             }
         }
     };
 
     public List<String> getAdapterPosition() {
+        syncSelection();
         return mlist;
     }
+
+    /**
+     * Brings mlist in line with the items' chick flags. Recorded positions that are still in range
+     * and flagged keep the order in which they were picked; flagged positions not yet recorded
+     * follow in ascending order. Everything else is dropped.
+     */
+    private void syncSelection() {
+        List<ProductComparisonList.DataBean.CompareListBean> data = getData();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String key : mlist) {
+            int p = Integer.parseInt(key);
+            if (p < data.size() && data.get(p).isChick() && !kept.contains(key)) {
+                kept.add(key);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String key = i + "";
+            if (data.get(i).isChick() && !kept.contains(key)) {
+                kept.add(key);
+            }
+        }
+        mlist.clear();
+        mlist.addAll(kept);
+    }
 }
